When a second finger touches the level map while the first is still dragging, the drag state resets. Lifting either finger can then count as a tap and open whatever level sits under the first finger. Only the finger that started the touch should scroll the map or select a level.

Every touch handler here treats any pointer as the one touch. `touchDown` resets `downY`, `lastY` and `dragged` whenever any finger goes down. `touchY()` and `touchUp` read `Gdx.input.getX()` and `getY()`, which give the position of pointer 0 no matter which pointer fired the event. The pointer argument is ignored everywhere.

Take a concrete case. Finger A goes down and drags the map 300 units, so `dragged` becomes true. Finger B then taps somewhere. `touchDown` for B sets `downY` and `lastY` to A's current position, because `touchY()` reads pointer 0, and sets `dragged` to false. When B lifts, `touchUp` finds `dragged` false and tests A's position against the open levels. If A rests on an unlocked button, that level starts in the middle of a scroll. The drag stream is also fragile: drag events from B run the same `scrollY` update as A's.

The fix is to let one pointer own the touch. I will store that pointer, set in `touchDown`, and make `touchDragged` and `touchUp` ignore events from any other pointer. The owning pointer is cleared on its release. The positions will come from `Gdx.input.getX(pointer)` and `getY(pointer)`. For pointer 0 these return exactly what the no-argument calls return today, so single-finger behaviour and the existing tap tests, which use the first pointer, stay the same. I prefer this to simply rejecting `pointer != 0`, because a touch that starts with another pointer id should still work.

One edge case: if the screen loses input in the middle of a touch, for example when the back key switches stage, the release may never arrive and the map would stay locked. To avoid that, `touchDown` ignores a new pointer only while the owning one is still reported by `Gdx.input.isTouched`, and a repeat down on the same pointer is always accepted. A test should pin down two things: a second finger's down and up during a drag opens nothing, and a plain single tap still opens an unlocked level.

@@ -38,6 +38,8 @@
 	private float downY = 0;
 	private float lastY = 0;
 	private boolean dragged = false;
+	/** The pointer that owns the current touch, or -1 when no finger is down. */
+	private int activePointer = -1;
 
 	public MapScreen() {
 		super();
@@ -84,22 +86,28 @@
 		batch.end();
 	}
 
-	private float touchY() {
-		Vector3 loc = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+	private float touchY(int pointer) {
+		Vector3 loc = new Vector3(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
 		getCamera().unproject(loc);
 		return loc.y;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		downY = lastY = touchY();
+		// A second finger while the first is still down is ignored, so it cannot restart the touch.
+		if (activePointer != -1 && activePointer != pointer && Gdx.input.isTouched(activePointer))
+			return true;
+		activePointer = pointer;
+		downY = lastY = touchY(pointer);
 		dragged = false;
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		float y = touchY();
+		if (pointer != activePointer)
+			return true;
+		float y = touchY(pointer);
 		// Once the finger moves more than 10 world units from where it went down, this touch can
 		// no longer count as a tap.
 		if (Math.abs(y - downY) > 10)
@@ -113,9 +121,12 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != activePointer)
+			return true;
+		activePointer = -1;
 		if (dragged)
 			return true;
-		Vector3 loc = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+		Vector3 loc = new Vector3(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
 		getCamera().unproject(loc);
 		// Only unlocked levels are tested, and the levelCount bound stops the loop at 37 even if
 		// maxPassedLevel is larger.
